A lookup in ConfigSearcher hands back one item only. A caller that wants to layer a country-specific config over the general one cannot reach the general one. It also cannot tell a real match from the fallback, because the key's first item comes back even when it is meant for another country.

Please offer queryAll, with the same two argument forms as query, giving every fitting item, highest rank first, and an empty list when nothing fits. query keeps its fallback and null results. Where several rank 0 items fit, query should return the earliest, not a later one.

The general query walks the candidate ranks in ascending order and keeps a single variable, targetItem, which each match at a higher rank overwrites. By the time the method returns, it has often passed over perfectly good matches at lower ranks and forgotten them. For a caller that only wants the best item this is fine. For one that wants to merge a specific config over a general one, the information existed for a moment inside the loop and is gone.

The second gap is the fallback. On the first pass targetItem is null, so the first item in the list is stored without any test of its rank or dimensions. If no later match replaces it, that item is the answer. It may be an item written for a completely different country, and nothing in the return value says so. A caller who cares would have to compare the dimensions again, which is precisely the job this class is there to do.

Take a key whose list holds one item, A, with rank 1 and Country=US, and a caller who passes Country=SG and Locale=en. Assuming Country holds the lowest bit, A is stored as the fallback, fails the test at rank 1, and is returned anyway. I want query to go on returning A here, since callers may lean on getting something, while queryAll returns an empty list. That difference tells the caller what happened.

Now take a list with D at rank 0 and empty dimensions, followed by C at rank 1 with Country=SG, and the same caller. Today D is the fallback, C replaces it at rank 1, and only C comes back. With the new behaviour query still gives C, and queryAll gives C and then D. The caller can read a setting from C and fall through to D if C lacks it.

The simplest shape is to let the search collect instead of overwrite. queryAll owns the rank loop and appends each fitting item to a fresh list, and query becomes a thin reading of it: the first match if there is one, otherwise the first item of the key. One search means the two methods cannot drift apart in what they count as a fit. Copying the loop into a second method would leave two versions of the matching rule to keep in step.

Order matters once the result is a list. Best first is the natural order for a caller who layers configs or takes only the head, so I sort the ranks with Collections.reverseOrder() and walk down from the highest. Keeping the ascending sort and reversing the result would also flip the order inside each rank, so it is not equivalent. Within a rank I simply follow the key's list. The break has to go, because several items of one rank may fit. Candidate ranks come from a set and an item is compared by its own rank, so no list entry can be added twice.

This does change one result of query. The present loop skips the test for the first item during the first pass, and the lowest candidate is always 0 because the mask counts down to 0. Suppose the list holds P and Q, both rank 0 and both fitting, and nothing fits at a higher rank. P is stored and skipped, then Q passes the test and replaces it, so Q is returned. At every other rank the earlier item wins, thanks to the break. Under the new search P is tested like any other item and comes first, so query returns P. That looks like an accident of the fallback living inside the loop, and I would rather make it consistent than reproduce it.

An alternative is to make query itself strict and return null when nothing fits. That would fix the ambiguity without a new method, but it would turn a non-null result into null for callers who have only ever seen null for a missing key or an absent cache. It would also do nothing for layering. Keeping the fallback in query, stated in its comment, is the compatible choice.

The null cases need care. query returns null for null dimensions, for an unloaded cache and for a key without items, and it has to go on doing so. queryAll answers all three with an empty list, so callers can loop over it without a check. To avoid spelling out the cache test twice I move the lookup into a small private method that yields an empty list when there is no cache or no entry. The result of queryAll is always a new ArrayList, so a caller who sorts or trims it does not touch the cached list.

Two small side effects follow. query reads the cache once for its own fallback and once more through queryAll; if the cache is swapped between the reads, the answer comes from one or the other, which I accept as harmless. The rank is also no longer computed by query for a key without items. generateRank is probably a plain calculation over the names, so this should not matter, but it is worth a look in ConfigSearchModel.

The one-argument form builds its map from the user's language and the location area code. queryAll needs exactly the same map, so that code becomes a private method that returns the map, and both one-argument forms pass it on. This keeps the keys Country and Locale in one place. Items whose dimensions are null are still judged by the existing comparison, which I leave alone; whether the loader ever produces such items still has to be checked.

Tests should pin the D and C case for both methods, including the order of the list, and the lone US item seen from SG, where query returns it and queryAll is empty. The P and Q case should assert that query gives P and that queryAll gives both in list order. Null dimensions, a missing cache and an unknown key should give null from query and an empty list from queryAll. A last test should clear the returned list and query again, to show the cache is untouched.

@@ -3,8 +3,9 @@
  * and items cached in the shared ConfigSearchModel. The one-argument query takes Country from the
  * location area code and Locale from the user's language, then delegates. The general query turns
  * the dimension names into a rank bitmask and lists candidate ranks from the mask. For each rank
- * it scans the key's items for one with that rank whose dimensions hold the caller's values for
- * the names that rank selects.
+ * it scans the key's items for those with that rank whose dimensions hold the caller's values for
+ * the names that rank selects. queryAll gives every item found, highest rank first; query gives
+ * only the first of them.
  */
 package com.taobao.htao.android.common.configs.search;
 
@@ -24,34 +25,61 @@
 public class ConfigSearcher {
 
     public static ConfigSearchItem query(String key) {
+        return query(key, currentDimensions());
+    }
+
+    /**
+     * Returns every item that fits the current Country and Locale, highest rank first.
+     */
+    public static List<ConfigSearchItem> queryAll(String key) {
+        return queryAll(key, currentDimensions());
+    }
+
+    private static Map<String, String> currentDimensions() {
         String currLocale = new UserConfig(TAF.application()).getLanguage();
         String currCountry = LocationUtils.getInstance().getAreaCode().toString();
         Map<String, String> dimensions = new HashMap<String, String>();
         dimensions.put("Country", currCountry);
         dimensions.put("Locale", currLocale);
-        return query(key, dimensions);
+        return dimensions;
     }
 
     /**
-     * Returns null when dimensions is null, when no cache is loaded, or when the key has no items.
+     * Returns the best fitting item, or the key's first item when none fits. Returns null when
+     * dimensions is null, when no cache is loaded, or when the key has no items.
      */
     public static ConfigSearchItem query(String key, Map<String, String> dimensions) {
-        ConfigSearchItem targetItem = null;
         if (dimensions == null) {
-            return targetItem;
+            return null;
+        }
+        List<ConfigSearchItem> itemList = getItems(key);
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        List<ConfigSearchItem> matches = queryAll(key, dimensions);
+        return matches.isEmpty() ? itemList.get(0) : matches.get(0);
+    }
+
+    private static List<ConfigSearchItem> getItems(String key) {
+        Map<String, List<ConfigSearchItem>> configCache =
+                ConfigSearchModel.getInstance().getOrderedConfigCache();
+        List<ConfigSearchItem> itemList = configCache == null ? null : configCache.get(key);
+        return itemList == null ? Collections.<ConfigSearchItem>emptyList() : itemList;
+    }
+
+    /**
+     * Returns every fitting item in a new list, highest rank first and in the key's own order
+     * within a rank. The list is empty when nothing fits, and wherever query returns null.
+     */
+    public static List<ConfigSearchItem> queryAll(String key, Map<String, String> dimensions) {
+        if (dimensions == null) {
+            return new ArrayList<ConfigSearchItem>();
         }
         // Only the dimension names shape the rank; their values are compared later against each
         // item.
         int rank = ConfigSearchModel.getInstance().generateRank(dimensions.keySet());
-        Map<String, List<ConfigSearchItem>> configCache =
-                ConfigSearchModel.getInstance().getOrderedConfigCache();
-        if (configCache == null) {
-            return targetItem;
-        }
-        List<ConfigSearchItem> itemList = configCache.get(key);
-        if (itemList == null || itemList.size() == 0) {
-            return targetItem;
-        }
+        List<ConfigSearchItem> itemList = getItems(key);
+        List<ConfigSearchItem> matches = new ArrayList<ConfigSearchItem>();
         Set<Integer> searchedRanks = new HashSet<Integer>();
         int remainMask = ConfigSearchModel.getInstance().generateRankMask(dimensions.keySet());
         // Collects rank & m for each m from mask down to 0. For example, rank 3 and mask 3 give
@@ -61,8 +89,8 @@
         }
         List<Integer> orderedRanks = new ArrayList<Integer>();
         orderedRanks.addAll(searchedRanks);
-        Collections.sort(orderedRanks);
-        // Ranks are searched in ascending order, so a match on a higher rank wins
+        Collections.sort(orderedRanks, Collections.reverseOrder());
+        // Ranks are searched in descending order, so matches on a higher rank come first
         for (int targetRank : orderedRanks) {
             List<String> searchedDimensionKeys =
                     ConfigSearchModel.getInstance().getDimensionsByRank(targetRank);
@@ -72,22 +100,14 @@
                 // supply.
                 searchedDimensions.put(dimensionKey, dimensions.get(dimensionKey));
             }
-            // On the first pass the list's first item becomes the fallback and skips the match
-            // test for that rank. A later match at a higher rank replaces it, and if nothing
-            // matches at all the fallback is returned.
             for (ConfigSearchItem searchItem : itemList) {
-                if (targetItem == null) {
-                    targetItem = searchItem;
-                    continue;
-                }
                 if (searchItem.getRank() == targetRank
                         && equals(searchItem.getDimensions(), searchedDimensions)) {
-                    targetItem = searchItem;
-                    break;
+                    matches.add(searchItem);
                 }
             }
         }
-        return targetItem;
+        return matches;
     }
 
     /**
